The shared progress-dialog slot in DialogHelper is managed by copy-pasted code. Each of the loading, wait, submit, delete and verify dialogs repeats the same "is something already on screen" check and builds its dialog with the same lines, and dismissSearchToast repeats the check a sixth time. Only the layout and the outside-touch rule differ. Any future change to how these dialogs are created has to be made in every copy, and the copies are already indented inconsistently. I want each variant to state only what makes it different. Behaviour for callers must stay exactly as it is today.

Today the helper keeps one static `searchToast` slot, and six public methods fill it. `showSearchToast`, `showWaitToast`, `showtijiaoToast`, `showdelToast` and `showyanzhengToast` all open with `if(searchToast == null || !searchToast.isShowing())`. Each then creates `new Dialog(context, R.style.Dialog)`, sets a content view and calls `show()`. The four non-search variants also call `setCanceledOnTouchOutside(false)`. `setSearchMsg` uses the negated form of the same check, `searchToast != null && searchToast.isShowing()`, and its else branch repeats the search-layout construction. `dismissSearchToast` uses that negated form a second time. So one idea, "is the shared dialog on screen", is spelled out seven times, and the build steps appear six times.

The only real differences between the variants are the layout resource and whether outside touches are disabled. The search layout also needs its `msgtv` lookup between construction and `show()`. All of that is currently buried in repeated boilerplate. The last three methods also drift in indentation: some have a stray space before `searchToast.setCanceledOnTouchOutside`, some have three spaces before `public`, and `showWaitToast` sits one tab deeper than its neighbours. That is how copy-paste usually looks after a few rounds.

I want to replace this with two small private pieces. The first is a predicate, `isSearchToastShowing()`, that answers whether the slot holds a dialog that is on screen. The second is a factory, `buildToast(context, layoutResId, cancelOnTouchOutside)`, that returns a configured but not yet shown dialog. On top of those, a third private method, `showToastIfIdle`, does the whole "if idle, build into the slot and show" step for the four variants that need nothing else. Each public method then reduces to one line, or a few lines for the search layout, and names only its layout and its touch rule.

I considered another design: one method that builds and shows in a single step, used by every variant. It does not fit `showSearchToast` or `setSearchMsg`. Both need `msgtv` looked up after `setContentView`, and `setSearchMsg` sets the text before `show()`. A single build-and-show call would either reorder those steps or need a callback, which is heavier than the problem deserves. Splitting "build" from "show" keeps the original order exactly: construct, set the content view, look up `msgtv`, set the text if there is one, then show. The four plain variants still get the one-call convenience through `showToastIfIdle`.

The outside-touch flag needs care. The search variants never call `setCanceledOnTouchOutside` at all, so whether an outside tap closes them depends on the dialog theme behind `R.style.Dialog`. If the factory simply called `setCanceledOnTouchOutside(cancelOnTouchOutside)` with `true` for the search layout, it would force outside-cancel on, even if the theme turns it off. That would be a quiet behaviour change. So the factory calls `setCanceledOnTouchOutside(false)` only when the flag is false and otherwise leaves the theme default alone. The flag therefore means "leave outside touches to the theme" rather than literally "set to true". I say this in a comment on the factory so nobody later "simplifies" it into an unconditional call.

Call order is a smaller point. In the current wait, submit, delete and verify methods, `setCanceledOnTouchOutside(false)` comes before `setContentView`. The factory keeps that order, so those four dialogs are configured exactly as today.

The predicate must mean the same thing as every condition it replaces. `searchToast == null || !searchToast.isShowing()` is the exact negation of `searchToast != null && searchToast.isShowing()`, so using `!isSearchToastShowing()` in the show paths and `isSearchToastShowing()` in `setSearchMsg` and `dismissSearchToast` preserves every branch. Short-circuiting also still guards the `isShowing()` call against a null slot, because the predicate evaluates the null check first.

An example with the slot empty: `showdelToast(ctx)` today builds a `del_toast_layout` dialog with outside-cancel disabled, stores it in `searchToast` and shows it. Afterwards `showToastIfIdle(ctx, R.layout.del_toast_layout, false)` finds `isSearchToastShowing()` false, builds the same dialog through `buildToast`, stores it and shows it. The state afterwards is identical. Now take the same call while a wait dialog is visible. Both versions see a showing dialog and do nothing, so the wait dialog stays and no delete dialog stacks on it.

A second example through `setSearchMsg(ctx, "正在收藏...")`. If nothing is showing, both versions create a `search_toast_layout` dialog, point `msgtv` at `R.id.search_dialog_msg`, set the text to "正在收藏..." and show it, without touching the outside-cancel setting. If a dialog is showing, both versions only call `msgtv.setText`. One existing quirk survives unchanged. If the visible dialog came from `showWaitToast`, `msgtv` still points at whatever search dialog last set it, or is null. One caller probably runs `showWaitToast` and then `setSearchMsg`. I am not touching that. The task is to make the idiom clearer, not to change what that sequence does, and the comment on `showSearchToast` already documents that the other variants leave `msgtv` as it was.

Nothing public changes. `searchToast` stays a public static field, because at least one activity reads `DialogHelper.searchToast` directly to test null and `isShowing()`, and a test asserts it is null. All eight public method names and signatures stay. `dismissSearchToast` still nulls the slot unconditionally after the optional dismiss, so that test keeps its footing. The new members are private. No new imports are needed, since `Dialog`, `Context` and `R` are already imported.

The comments need a look. The class header still describes the behaviour correctly, and so does the comment on `msgtv` in `showSearchToast`. The javadoc above `showWaitToast` says the four variants "share the searchToast slot and its show-if-not-showing rule, and differ only in layout". That remains true, and it becomes more visible, since each body is now just its layout and `false`. I extend that javadoc slightly to say the rule lives in one place. The `setSearchMsg` and `dismissSearchToast` comments are about behaviour, which does not change, so they stay.

`showExitDialog` has a similar guard on its own `exitDialog` field, but it is a different dialog class with different content and a one-off builder. Folding it into the same helpers would mix two slots and gain nothing, so I leave it alone. The same goes for the unused `collectionToast` field; it stays where it is.

The existing test only checks that the slot is null, and that should keep passing. A test worth adding would pin the shared rule. Show any variant, call another variant while the first is visible, and assert that `searchToast` is still the first instance. Then call `dismissSearchToast` and assert the slot is null, and that the next show builds a new instance. A second check would confirm that the four plain variants come up with outside-cancel disabled while the search dialog keeps the theme's setting. Both need a Robolectric-style environment, since they construct real `Dialog` objects.

@@ -30,6 +30,37 @@
 	public static Dialog searchToast;
 	private static TextView msgtv;
 	private static Dialog collectionToast;
+
+	/**
+	 * Whether the shared searchToast slot holds a dialog that is currently on screen.
+	 */
+	private static boolean isSearchToastShowing(){
+		return searchToast != null && searchToast.isShowing();
+	}
+
+	/**
+	 * Builds, but does not show, a progress dialog with the given layout. When
+	 * cancelOnTouchOutside is true the outside-touch setting is left to the dialog theme;
+	 * when false, touching outside is explicitly disabled.
+	 */
+	private static Dialog buildToast(Context context, int layoutResId, boolean cancelOnTouchOutside){
+		Dialog dialog = new Dialog(context, R.style.Dialog);
+		if(!cancelOnTouchOutside){
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+
+	/**
+	 * Fills the searchToast slot with a new dialog and shows it, unless one is already showing.
+	 */
+	private static void showToastIfIdle(Context context, int layoutResId, boolean cancelOnTouchOutside){
+		if(!isSearchToastShowing()){
+			searchToast = buildToast(context, layoutResId, cancelOnTouchOutside);
+			searchToast.show();
+		}
+	}
 
 	public static void showExitDialog(final Context context){
 		
@@ -82,9 +113,8 @@
 	 * @param context
 	 */
 	public static void showSearchToast(Context context){
-		if(searchToast == null || !searchToast.isShowing()){
-			searchToast = new Dialog(context, R.style.Dialog);
-			searchToast.setContentView(R.layout.search_toast_layout);
+		if(!isSearchToastShowing()){
+			searchToast = buildToast(context, R.layout.search_toast_layout, true);
 			// msgtv is looked up only for search_toast_layout, here and in setSearchMsg. The other
 			// show methods replace searchToast and leave msgtv as it was.
 			msgtv = (TextView) searchToast.findViewById(R.id.search_dialog_msg);
@@ -94,18 +124,17 @@
 	public static void setSearchMsg(Context context,String msg){
 		// If a dialog is showing, only the cached message view changes. Otherwise a new loading
 		// dialog is created with the message already set.
-		if(searchToast != null && searchToast.isShowing()){
+		if(isSearchToastShowing()){
 			msgtv.setText(msg);
 		}else{
-			searchToast = new Dialog(context, R.style.Dialog);
-			searchToast.setContentView(R.layout.search_toast_layout);
+			searchToast = buildToast(context, R.layout.search_toast_layout, true);
 			msgtv = (TextView) searchToast.findViewById(R.id.search_dialog_msg);
 			msgtv.setText(msg);
 			searchToast.show();
 		}
 	}
 	public static void dismissSearchToast(){
-		if(searchToast != null && searchToast.isShowing()){
+		if(isSearchToastShowing()){
 			searchToast.dismiss();
 		}
 		// The reference is cleared even when nothing was showing, so the next show call always
@@ -113,42 +142,22 @@
 		searchToast = null;
 	}
 	
-	 /**
-	  * The wait, submit, delete and verify variants share the searchToast slot and its
-	  * show-if-not-showing rule, and differ only in layout. Touching outside does not cancel them,
-	  * so callers close them with dismissSearchToast.
-	  */
-	 public static void showWaitToast(Context context){
-			if(searchToast == null || !searchToast.isShowing()){
-				searchToast = new Dialog(context, R.style.Dialog);
-				searchToast.setCanceledOnTouchOutside(false);
-				searchToast.setContentView(R.layout.wait_toast_layout);
-				searchToast.show();
-			}
-		}
-   public static void showtijiaoToast(Context context){
-		if(searchToast == null || !searchToast.isShowing()){
-			searchToast = new Dialog(context, R.style.Dialog);
-			 searchToast.setCanceledOnTouchOutside(false);
-			searchToast.setContentView(R.layout.tijiao_toast_layout);
-			searchToast.show();
-		}
+	/**
+	 * The wait, submit, delete and verify variants share the searchToast slot and its
+	 * show-if-not-showing rule, kept in showToastIfIdle, and differ only in layout. Touching
+	 * outside does not cancel them, so callers close them with dismissSearchToast.
+	 */
+	public static void showWaitToast(Context context){
+		showToastIfIdle(context, R.layout.wait_toast_layout, false);
 	}
-   public static void showdelToast(Context context){
-		if(searchToast == null || !searchToast.isShowing()){
-			searchToast = new Dialog(context, R.style.Dialog);
-			 searchToast.setCanceledOnTouchOutside(false);
-			searchToast.setContentView(R.layout.del_toast_layout);
-			searchToast.show();
-		}
+	public static void showtijiaoToast(Context context){
+		showToastIfIdle(context, R.layout.tijiao_toast_layout, false);
 	}
-   public static void showyanzhengToast(Context context){
-		if(searchToast == null || !searchToast.isShowing()){
-			searchToast = new Dialog(context, R.style.Dialog);
-			 searchToast.setCanceledOnTouchOutside(false);
-			searchToast.setContentView(R.layout.wait_yanzheng_layout);
-			searchToast.show();
-		}
+	public static void showdelToast(Context context){
+		showToastIfIdle(context, R.layout.del_toast_layout, false);
+	}
+	public static void showyanzhengToast(Context context){
+		showToastIfIdle(context, R.layout.wait_yanzheng_layout, false);
 	}
    
 }
